A transformation rule can only be marked as a non-interceptor rule, or have its retransformation logging chosen at construction, when it is built from just a filter and an interceptor. As soon as a rule also needs exclude filters, a context, match tracking, a mid-method descriptor or its own limiter, neither choice can be passed in, and the non-interceptor mark is out of reach entirely. Allow both choices to be made together with any of the other construction options, with a short form for rules that only add exclude filters. Existing ways of building a rule must behave as they do now.

The gap is in how the construction options combine. `nonInterceptorRule` is a private field that starts as false, and its own comment says that only the constructor taking two booleans sets it. That constructor accepts a filter, an interceptor and the two flags, then delegates with a null context and match tracking off. So the one route to a non-interceptor rule is also a route on which nothing else about the rule can be chosen.

`logRetransformation` is in a similar position. It is a superclass field, and the constructors that accept it assign it after delegating, again with a null context and no tracking. A subclass may be able to assign that field itself, depending on how the superclass declares it, but the private `nonInterceptorRule` offers no such way round. Subclasses do need the fuller options: `AnalyticsTransformationRule` passes an unlimited limiter through the eight-argument constructor, and a rule like that has no means of also marking itself as non-interceptor.

Take a rule built as `new TransformationRule(filter, interceptor, true, true)`. Today both flags end up true, the context is null and matches are not tracked. Now take `new TransformationRule(filter, interceptor, blackListed, excluded)`, where the last two are exclude filters. That rule gets its excludes, the default limiter and no descriptor, but `nonInterceptorRule` stays false and no argument can change it. With the six-argument form, `new TransformationRule(filter, interceptor, blackListed, excluded, true, true)` keeps both excludes and has both flags true.

I want one constructor that accepts everything: the eight existing parameters in their existing order, followed by the two flags. It delegates to the eight-argument constructor and then assigns the flags. The null-interceptor rejection and the hand-over to the superclass therefore stay where they are, and the class comment's statement that every constructor funnels into the eight-argument one remains true. I extend that comment to say where the flags come in.

A setter for `nonInterceptorRule` would be shorter, but it would let a rule change its nature after it has been handed to whatever applies it. `midMethodInfo` can already be replaced after construction, and I would rather not add a second piece of state like that. A builder would read better than a row of booleans, but subclasses have to call `super(...)`, so they would gain nothing from it. Constructor parameters serve direct callers and subclasses alike, and they match how the class is already used.

The tempting simplification is to make the eight-argument constructor delegate to the new one with both flags false. I am not doing that. It would turn an untouched superclass field into one that is explicitly set to false, and if the superclass initialises `logRetransformation` to anything else, every existing rule built without that flag would quietly change. Keeping the assignments in the ten-argument constructor, on top of the eight-argument one, avoids depending on that default, and the new comment records the difference so that nobody merges the two later.

The two short constructors that already take flags can go through the new one safely, because they assign the flag from their argument anyway. The one-flag form passes false for the second flag, which is the value the field starts with. The two-flag form now spells out a null context, no tracking, null excludes, no descriptor and the default limiter. That should be exactly what its shorter delegation arrives at, and a test ought to confirm it. The gain is that both flags are assigned in a single place.

Exclude filters deserve the short form because a constructor dedicated to them already exists, and without one a caller would write out a null context, false, a null descriptor and the default limiter just to reach the flags. The six-argument version fixes those values the same way its four-argument neighbour does. Overload resolution is not a worry: the new forms take six and ten arguments, so they do not compete with the four-argument or eight-argument calls, even where callers pass bare nulls. Inside the one-flag constructor, the call with two booleans can only match the two-flag one, since a boolean does not convert to a context or an exclude filter.

The tests should build a rule through the ten-argument constructor with a context, tracking, both excludes, a descriptor and a non-default limiter, with both flags true, and check that `isNonInterceptorRule()` returns true while `getMidMethodInfo()` still returns the given descriptor. A second case should swap the flags, one true and the other false, because two adjacent booleans are easy to cross. Passing a null interceptor to either new form should still end in `IllegalArgumentException`.

For the existing forms, a test should pin that the four-argument exclude constructor still yields a rule that is not marked as non-interceptor, and that the one-flag form never sets that mark whichever value it is given. Comparing a two-flag rule with an eight-argument rule built from the same filter and interceptor, null options and the default limiter would guard the rewritten delegation.

@@ -2,7 +2,9 @@
  * Pairs a class and method filter, handled by AClassTransformationRule, with the interceptor class
  * to apply to matching methods, plus an optional mid-method descriptor. Every constructor funnels
  * into the eight-argument one, which rejects a null interceptor and passes filters, context, match
- * tracking and limiter to the superclass. Equality, hashing and equivalence add the interceptor to
+ * tracking and limiter to the superclass. The ten-argument one then sets the two boolean flags, for
+ * logging retransformation and for non-interceptor rules, so that they can be combined with every
+ * other option. Equality, hashing and equivalence add the interceptor to
  * the superclass's own comparison, and equality and hashing also add the mid-method descriptor.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
@@ -22,8 +24,8 @@
     private MidMethodInfo midMethodInfo;
 
     /**
-     * Set only by the constructor that takes two booleans; it stays false for every other
-     * constructor.
+     * Set only by the constructors that take a nonInterceptorRule argument; it stays false for
+     * every other constructor.
      */
     private boolean nonInterceptorRule = false;
 
@@ -32,18 +34,20 @@
     }
 
     /**
-     * Sets logRetransformation, a superclass field, after delegation; the context is null and
-     * matches are not tracked.
+     * Chooses logRetransformation, a superclass field, for an ordinary interceptor rule; the
+     * context is null and matches are not tracked.
      */
     public TransformationRule(final ClassMethodFilter filter, final Class<? extends AMethodInterceptor> interceptor, final boolean logRetransformation) {
-        this(filter, interceptor, null, false);
-        this.logRetransformation = logRetransformation;
+        this(filter, interceptor, logRetransformation, false);
     }
 
+    /**
+     * Chooses both flags and leaves every other option at its default: null context, no match
+     * tracking, no exclude filters, no mid-method descriptor and the default limiter.
+     */
     public TransformationRule(final ClassMethodFilter filter, final Class<? extends AMethodInterceptor> interceptor, final boolean logRetransformation, final boolean nonInterceptorRule) {
-        this(filter, interceptor, null, false);
-        this.logRetransformation = logRetransformation;
-        this.nonInterceptorRule = nonInterceptorRule;
+        this(filter, interceptor, null, false, null, null, null, DEFAULT_TRANSFORMATION_LIMITER,
+                logRetransformation, nonInterceptorRule);
     }
 
     /**
@@ -54,6 +58,18 @@
                               ClassMethodExcludeFilter blackListedClassMethodFilter, ClassMethodExcludeFilter excludedClassMethodFilter) {
         this(filter, interceptor, null, false, blackListedClassMethodFilter, excludedClassMethodFilter, null,
                 DEFAULT_TRANSFORMATION_LIMITER);
+    }
+
+    /**
+     * Combines the exclude filters with both flags. As in the constructor above, the limiter is the
+     * default one, there is no mid-method descriptor, the context is null and matches are not
+     * tracked.
+     */
+    public TransformationRule(final ClassMethodFilter filter, final Class<? extends AMethodInterceptor> interceptor,
+                              ClassMethodExcludeFilter blackListedClassMethodFilter, ClassMethodExcludeFilter excludedClassMethodFilter,
+                              final boolean logRetransformation, final boolean nonInterceptorRule) {
+        this(filter, interceptor, null, false, blackListedClassMethodFilter, excludedClassMethodFilter, null,
+                DEFAULT_TRANSFORMATION_LIMITER, logRetransformation, nonInterceptorRule);
     }
 
     public TransformationRule(final ClassMethodFilter filter, final Class<? extends AMethodInterceptor> interceptor, final ATransformationRuleContext context) {
@@ -78,6 +94,21 @@
             throw new IllegalArgumentException("Non-NULL interceptor required.");
         this.interceptor = interceptor;
         this.midMethodInfo = midMethodInfo;
+    }
+
+    /**
+     * Takes every option at once. Unlike the eight-argument constructor, which leaves
+     * logRetransformation as the superclass initialises it, this one always assigns it, so the
+     * eight-argument constructor must not simply delegate here with false.
+     */
+    public TransformationRule(final ClassMethodFilter filter, final Class<? extends AMethodInterceptor> interceptor, final ATransformationRuleContext context, final boolean trackMatches,
+                              ClassMethodExcludeFilter blackListedClassMethodFilter, ClassMethodExcludeFilter excludedClassMethodFilter,
+                              MidMethodInfo midMethodInfo, ITransformationLimiter transformationLimiter,
+                              final boolean logRetransformation, final boolean nonInterceptorRule) {
+        this(filter, interceptor, context, trackMatches, blackListedClassMethodFilter, excludedClassMethodFilter,
+                midMethodInfo, transformationLimiter);
+        this.logRetransformation = logRetransformation;
+        this.nonInterceptorRule = nonInterceptorRule;
     }
 
     public Class<? extends AMethodInterceptor> getInterceptor() {
